The automediation response path only accepts the "adType" extra as an `AdFormat` enum. The dispatch path works from the plain integer ad type value. Any request that stores the integer in its extras fails with a ClassCastException before the ad is loaded.

Both forms should be accepted: an `AdFormat` or its integer value. Missing and wrongly typed values should behave as they do today.

When a response arrives with request code 4, `handleAutomediation` reads "adType" from the extras and casts it straight to `AdFormat`. It reads "sceneIndex" by unboxing an Integer, then calls `loadAdForPlacement` on the listener. The comment above the cast says the extras must hold the enum itself. The error path through `dispatch` carries the ad type differently. The caller in `AdLoadErrorListener` passes `adFormat.getValue()` as an int, and `loadAutomediation` turns it back into an enum with `AdFormat.fromInteger`. So the class already treats the integer value as a valid way to name an ad format, but the response path rejects it.

Take a request whose extras hold "adType" as Integer 2 and "sceneIndex" as 0. Today the cast throws ClassCastException and no ad is loaded. I want that request to produce `AdFormat.fromInteger(2)` and pass it on with scene index 0. A request whose extras already hold an `AdFormat` value should give exactly what it gives now.

I'll move the conversion into a small private helper next to `loadAutomediation`, which uses the same `fromInteger` call. An `Integer` goes through `AdFormat.fromInteger`, and everything else falls through to the original plain cast. Keeping the plain cast as the fallback matters for the edge cases:
- A missing "adType" still yields null and reaches the listener exactly as before, because casting null succeeds.
- Any other type, such as a String, still throws the standard ClassCastException with the JVM's own message. No new error text appears.

I considered accepting any `Number` or parsing Strings. That would quietly widen the accepted input beyond what the class itself produces, and truncating a Long or Double is a guess. Integer is the type `dispatch` already works with, so I accept only that. I also considered changing callers to always store the enum. But the response listeners only forward whatever `MediationResponse` they receive, so making the handler tolerant is the smaller and safer step.

Nothing else needs to change. `handleResponse`, `dispatch` and the public signatures stay the same, so existing callers compile and behave as now. The comment in `handleAutomediation` has to be updated, because it currently says the extras must hold an `AdFormat`. What `fromInteger` returns for a value with no matching format depends on the enum. It probably returns null or a default, and that result is passed through unchanged.

A test should cover four cases:
- extras with an `AdFormat` value reach `loadAdForPlacement` with that same value;
- extras with its integer value reach it with the equal enum constant;
- a missing "adType" passes null;
- a String "adType" still throws ClassCastException.

@@ -51,10 +51,10 @@
     }
 
     private void handleAutomediation(MediationResponse mediationResponse) {
-        // Extras must hold "adType" as an AdFormat and "sceneIndex" as an Integer. A missing
-        // sceneIndex throws NullPointerException on unboxing, and a wrong type throws
-        // ClassCastException.
-        AdFormat adFormat = (AdFormat) mediationResponse.getExtras().get("adType");
+        // Extras must hold "adType" as an AdFormat or its Integer value, and "sceneIndex" as an
+        // Integer. A missing sceneIndex throws NullPointerException on unboxing, and a wrong type
+        // for either key throws ClassCastException.
+        AdFormat adFormat = resolveAdFormat(mediationResponse.getExtras().get("adType"));
         CALogManager.Instance().Log(CALogManager.LogType.INFO, responseTag, ResponseHandler.class.getSimpleName(), DeviceUtils.getMethodName(),"processLoadAutomediation : " + mediationResponse.getResponse());
         int sceneIndex = (int) mediationResponse.getExtras().get("sceneIndex");
         mediationResponse.getListener().loadAdForPlacement(mediationResponse.getResponse(), adFormat, sceneIndex);
@@ -81,6 +81,18 @@
         mediationResponse.getListener().validateAndSaveAppJson(response.trim(), adsQueueEventStats);
     }
 
+    /**
+     * Accepts the "adType" extra either as an AdFormat or as its Integer value, the same value
+     * that dispatch converts with AdFormat.fromInteger. A missing value stays null, and any other
+     * type still fails the cast with ClassCastException.
+     */
+    private AdFormat resolveAdFormat(Object adType) {
+        if (adType instanceof Integer) {
+            return AdFormat.fromInteger((Integer) adType);
+        }
+        return (AdFormat) adType;
+    }
+
     private void loadAutomediation(String response, int requestCodeId, int adType, AdLoadListener listener) {
         listener.loadAd(AdFormat.fromInteger(adType), requestCodeId);
     }
